Every signed request carries a `_requesttime` value taken straight from the device clock, in seconds. A phone whose clock is wrong, by minutes or by a whole time zone set by hand, therefore signs every call with a time the server never sees on correct devices. The app has no way to correct for this. Once it knows the server's current time, for example from a response, it should be able to record it so that every later signature uses a correspondingly adjusted time. Devices for which no server time was ever supplied must keep sending exactly what they send now.

Today `getSign` builds the query string by appending `System.currentTimeMillis() / 1000` after `_requesttime=`. The integer division truncates milliseconds to whole seconds. Nothing else feeds into that value, so whatever the device clock says is what the server receives, wrapped inside the encoded `_secdata` string. If the server compares this time against its own, which is the usual reason to sign a timestamp, a device with a skewed clock fails on every request, and the app cannot influence it short of asking the user to fix the clock.

The natural place for a correction is the signing code itself, not the callers. `getSign` is static and public. Besides every request method here, it is also called directly from a protocol helper that builds its own parameter list. A correction held as a static offset in seconds therefore reaches every signed request, whichever path it takes. That matches how the other header fields already live as statics shared by all instances.

I prefer storing an offset over storing an absolute server time. An absolute value would go stale immediately. An offset, computed as the server's seconds minus the device's seconds at the moment it is recorded, stays valid as both clocks advance together.

The change has four parts. A static field, `mTimeOffset`, defaults to 0 and is marked `volatile` because requests run on background threads while the value may be set from another thread. `setServerTime(long serverSeconds)` records the offset. `getRequestTime()` returns the corrected seconds. The `_requesttime` append in `getSign` uses that getter. `getRequestTime` is public so callers can read the same corrected clock if they ever need it, and it keeps the arithmetic in one place.

I also update the `getSign` comment. Its example claims that 12345678 ms yields `_requesttime=12345`, which now holds only when no server time has been recorded, so the example needs that qualification.

For edge cases, a value of 0 or less passed to `setServerTime` clears the correction and sets the offset back to 0. That gives the app a way to undo it, and a missing or unparsed server time, which often ends up as 0, cannot push signatures back to 1970. The argument is documented as seconds. Passing milliseconds by mistake would produce an enormous offset, and I see no reliable way to tell the two apart without guessing, so the documentation states the unit plainly. A negative offset is legitimate when the device clock runs ahead, and it is simply added. The `initHeader` method does not touch the offset, so creating new instances, which happens constantly, does not reset a recorded correction. That is the intended behaviour, and it differs from the statics set in `initHeader`, which are overwritten per instance. For that reason I place the field outside the comment that describes those fields.

Two examples show the effect. Suppose the device clock reads 1000000000 seconds and no server time has ever been set. `getSign` then produces `_requesttime=1000000000`, exactly as today. Now suppose the app calls `setServerTime(1000000300)` while the device still reads 1000000000. The offset becomes 300. A signature made ten seconds later, with the device at 1000000010, carries `_requesttime=1000000310`, whereas the present lines would send 1000000010. After `setServerTime(0)` it goes back to the plain device time.

Nothing in the wire format changes. The key name, the ordering of fields, the seconds unit and the encoding step all stay as they are, and by default the value is identical, so existing callers and the server see no difference until the app opts in.

A test should pin down three things: that `getRequestTime` equals device seconds before any call, that it tracks the server value within a second after `setServerTime`, and that a non-positive argument restores the uncorrected value. Because `getSign` returns encoded output, the test is easiest written against `getRequestTime` rather than by inspecting `_secdata`.

@@ -70,6 +70,12 @@
      * switch of connection shows up in _network only after another instance is built.
      */
     public static int mNetType;
+
+    /**
+     * Seconds added to the device clock when _requesttime is signed. Stays 0 until setServerTime
+     * records a server time, and is not touched by initHeader, so new instances keep it.
+     */
+    private static volatile long mTimeOffset = 0;
 
     private String tag = "BririVioRequest";
 
@@ -122,7 +128,8 @@
 
     /**
      * Produces the _secdata value. Example: with memberid null or empty it becomes 0, and at
-     * 12345678 ms the string starts _memberid=0&_did=…&_dname=…&_requesttime=12345, then language,
+     * 12345678 ms with no server time recorded the string starts
+     * _memberid=0&_did=…&_dname=…&_requesttime=12345, then language,
      * SDK level, app version, model, token, source, network code, platform, app type and app id in
      * this fixed order before encoding.
      */
@@ -140,7 +147,7 @@
         sb.append("&_dname=");
         sb.append(mDname);
         sb.append("&_requesttime=");
-        sb.append(System.currentTimeMillis() / 1000);
+        sb.append(getRequestTime());
         sb.append("&_language=");
         sb.append(mLanguage);
         sb.append("&_version=");
@@ -165,6 +172,27 @@
     }
 
     /**
+     * Aligns _requesttime with the server clock. Pass the server's current time in seconds, for
+     * example taken from a response; the difference to the device clock is kept and applied to
+     * every later signature. A value of 0 or less clears the correction.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds > 0) {
+            mTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        } else {
+            mTimeOffset = 0;
+        }
+    }
+
+    /**
+     * The time in seconds that getSign sends as _requesttime: the device clock plus any
+     * correction recorded by setServerTime.
+     */
+    public static long getRequestTime() {
+        return System.currentTimeMillis() / 1000 + mTimeOffset;
+    }
+
+    /**
      * Example: getUrl("cuisine", "api", "type") gives APP_SCHME followed by
      * /index.php?m=cuisine&c=api&a=type; the parts are appended as given, without URL encoding.
      */
